A virtual provider listing can only be narrowed to several guids by repeating the parameter, as in ?guids=a&guids=b. A client that sends ?guids=a,b gets that text treated as one guid, which matches no provider. Accept comma-separated guids in each value of the parameter, alone or mixed with repetition, keeping request order and ignoring spaces around guids and empty pieces between commas. A value without a comma must bind exactly as it does today, and one holding nothing but commas and spaces must not silently lift the filter. The API description should mention both forms.

The guids parameter is read with every occurrence in the query string, and whatever comes back goes straight to the converter stored in __quarkus_converter__guids. That converter is a ListConverter around the element converter registered for guids, if there is one. The list it produces therefore has one element per occurrence of the parameter, and nothing on the way looks inside an occurrence.

For ?guids=a&guids=b this works: two strings go in, and the field ends up as [a, b]. For ?guids=a,b there is only one occurrence, so the converter receives a list holding the single string "a,b", and unless a registered element converter does something special with it, the field becomes ["a,b"]. No provider has such a guid, so the client probably sees an empty listing with no hint about why. The description on the field says "the given guids" and never mentions how to give more than one, so a client has little reason to guess that repetition is the only form.

I want the split to happen here, where the request is bound, and not further in. LegacyHypervisorManagerRepository builds a where expression from this object, and LegacyHypervisorManagerService_ClientProxy passes the same type to listVirtualProviders. Both benefit if guids already holds one guid per element when they get it, and neither has to learn about commas. The field stays a List<String>, so nothing changes for them in terms of types.

The order of the two steps matters. If I convert first and split afterwards, an element converter registered at runtime gets "a,b" as if it were one guid and may reject it or mangle it. Splitting first means that the converter is handed a and then b, just as it is when the parameter is repeated. So splitGuids runs on the raw query value and its result goes to __quarkus_converter__guids.convert. The init method itself keeps its logic; only its comment needs to say what the values are by the time they arrive.

The call that reads the parameter has a last argument that is null today, and it is probably a separator that the framework can split on. Passing a comma there is the smallest alternative. I decide against it because the rules I need go beyond a plain split: spaces have to be trimmed, empty pieces dropped, and a value that contains only separators needs its own treatment. I would end up processing the list again anyway, and having all the rules in one small method makes them easier to read and test.

Compatibility comes first for values with no comma. They go into the result untouched, with no trimming, so ?guids=a gives [a] before and after, and a value with a leading space keeps it. An empty value, ?guids=, is a list with one empty string today and remains one. I also leave duplicates alone: ?guids=a&guids=a yields two elements now, and collapsing them is a separate decision that nobody needs for this.

The case I consider most carefully is a value such as "," or ", ,". Once the empty pieces are dropped nothing is left, and a list with no elements may well be read further on as no filter at all, which turns a malformed request into a listing of everything. I still have to check how the where expression treats an empty list, but the binding should not depend on the answer. When a value yields no guid, addGuids keeps the original text, so ?guids=, binds to [","] as it does today and still restricts the listing.

Mixed input follows naturally. Take ?guids=a, b,,c&guids=d with the space properly encoded. The raw list holds "a, b,,c" and "d". Under the present lines the field gets exactly those two strings, and only d has any chance of matching. Under the new lines the first value contributes a, b and c, with the space trimmed and the empty piece dropped, the second contributes d, and the field becomes [a, b, c, d] in request order.

The raw value is declared as Object, so splitGuids accepts a List and treats anything else as a list of that one value. An empty list, if the framework hands one over for an absent parameter, passes through as an empty list, and the null check before it still leaves the field alone only when the raw value is null. The cast to String sits inside the same try block as the conversion, so an unexpected element type goes through the existing error handling and needs no handling of its own.

The comma is a plain literal for String.split, not a regular expression with special meaning, so one constant can serve both contains and split. Being static, it does not take part in the constructors and builder that Lombok generates for the instance fields. The one real cost is that a guid containing a comma can no longer be given. Guids have no commas in any usual form, so I accept that.

The split applies only to values that come from a request. Code that fills guids through a setter or builder passes a ready list and keeps full control over it, which seems right: the comma form is a convenience of the query string, not a property of the field. The description does need to change, because it is what API clients read, and it should say that the parameter can be repeated and that each value can hold several guids.

Tests should pin down the binding through a request context: repeated values, a single comma-separated value, the mixed example above, and a trailing comma such as "a," giving [a]. They should also fix the cases that must not move: a lone guid, an empty value, and a value of only commas that stays as one element. A final case with a registered element converter should record what it is given, to confirm that it sees a and b separately and never the joined text.

@@ -5,6 +5,10 @@
  * fields shared by every instance. Each parameter is read in its own try block. A
  * WebApplicationException passes through unchanged, and any other failure becomes a
  * NotFoundException.
+ *
+ * The guids parameter can be repeated, and each of its values can also hold several guids
+ * separated by commas. Such values are split during injection, before the list converter runs,
+ * so the guids field holds one guid per element.
  */
 package eu.jaldato.vprotect.api.virtualprovider.custom.dto;
 
@@ -14,6 +18,7 @@
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.WebApplicationException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -45,7 +50,8 @@
     private boolean restore;
 
     @QueryParam("guids")
-    @Parameter(description = "Limits the list to virtual providers with the given guids.")
+    @Parameter(description = "Limits the list to virtual providers with the given guids. "
+            + "The parameter can be repeated, and each value can hold several guids separated by commas.")
     private List<String> guids;
 
     /**
@@ -56,18 +62,27 @@
 
     private static ParameterConverter __quarkus_converter__guids;
 
+    /**
+     * Separates the guids inside a single value of the guids parameter.
+     */
+    private static final String GUID_SEPARATOR = ",";
+
     @Override
     public void __quarkus_rest_inject(ResteasyReactiveInjectionContext ctx) {
         // The parent's parameters are injected first, and the fields below are set after them.
         super.__quarkus_rest_inject(ctx);
         try {
             // Unlike restore and type, this asks for every value of guids rather than a single
-            // one, so ?guids=a&guids=b yields both values for the list converter.
+            // one, so ?guids=a&guids=b yields both values for the list converter. A value such
+            // as a,b still arrives here as one string.
             Object queryParameter = ctx.getQueryParameter("guids", false, false, null);
             // An absent parameter leaves the field as it was: null for guids and type, and false
             // for restore, unless a builder or constructor set them.
             if (queryParameter != null) {
-                guids = (List) __quarkus_converter__guids.convert(queryParameter);
+                // The split comes before the conversion, so an element converter is handed one
+                // guid at a time, just as it is when the parameter is repeated.
+                List<String> values = splitGuids(queryParameter);
+                guids = (List) __quarkus_converter__guids.convert(values);
             }
         } catch (WebApplicationException e) {
             throw e;
@@ -99,6 +114,43 @@
         }
     }
 
+    /**
+     * Spreads the raw values of the guids parameter into single guids, in request order. A
+     * parameter that is not a list is treated as a list of that one value.
+     */
+    private static List<String> splitGuids(Object queryParameter) {
+        List<?> values = queryParameter instanceof List ? (List<?>) queryParameter : List.of(queryParameter);
+        List<String> result = new ArrayList<>(values.size());
+        for (Object value : values) {
+            addGuids((String) value, result);
+        }
+        return result;
+    }
+
+    /**
+     * Adds the guids held by one value of the guids parameter to the result. Spaces around the
+     * guids and empty pieces between separators are ignored.
+     */
+    private static void addGuids(String value, List<String> result) {
+        if (!value.contains(GUID_SEPARATOR)) {
+            // A value without a separator is kept exactly as it was sent, even if it is empty.
+            result.add(value);
+            return;
+        }
+        int sizeBefore = result.size();
+        for (String part : value.split(GUID_SEPARATOR)) {
+            String guid = part.trim();
+            if (!guid.isEmpty()) {
+                result.add(guid);
+            }
+        }
+        if (result.size() == sizeBefore) {
+            // Nothing but separators and spaces. The value itself is kept, because an empty list
+            // could be taken for a request without a guids filter.
+            result.add(value);
+        }
+    }
+
     public static void __quarkus_init_converter__restore(Deployment deployment) {
         // A converter registered at runtime for restore takes precedence. Otherwise the built-in
         // boolean converter is created by its class name.
@@ -112,7 +164,8 @@
     public static void __quarkus_init_converter__guids(Deployment deployment) {
         ParameterConverter converter = deployment.getRuntimeParamConverter(VirtualProviderQueryParameters.class, "guids", false);
         // Wraps whatever element converter is registered for guids in a ListConverter, so the
-        // values are converted into a List.
+        // values are converted into a List. Comma-separated values have already been split by
+        // then, so the element converter works on single guids.
         __quarkus_converter__guids = new ListConverter(converter);
     }
 }
